The Wi-Fi picker shows the raw scan. A network served by several access points fills several identical rows, hidden networks appear as blank rows, and strong networks can sit below weak ones. After a refresh the select mark can also land on a different network, because it stays at the old position when the given SSID is empty or absent. Show each named network once, using its strongest result and reporting that result when tapped. List better signal icons first, then by name. Keep the mark on the chosen network, or on none if that network is gone.

The adapter takes whatever list it is given and uses it directly as its rows: setData assigns the parameter to data, stores the SSID, looks that SSID up and refreshes. Nothing sits between the scan and the screen, so every property of a raw scan shows in the picker. A scan result describes one access point, while the person choosing is looking for one network. The complaints in the task mostly come from that mismatch, and the wandering mark comes from remembering a position instead of a network.

Take a scan of Home at -82, Cafe at -60, an empty name at -55 and Home again at -48. Today that is four rows in that order. The first Home row has an absolute level of 82, which is above 70 and below 90, so it gets device_wifi3, while the last row, also Home, gets 48 and therefore device_wifi. The third row has no text. Given the SSID Home, the lookup settles on the first match, position 0, which is the weaker of the two.

With the new rows the same scan becomes two entries. The empty name is left out, the Home at -48 replaces the one at -82, and both survivors fall in the strong band because 48 and 60 are not above 70. Within a band the name decides, so Cafe is at position 0 and Home at position 1. Home now shows device_wifi, and the mark for Home goes to position 1, the only row with that name.

The mark has its own fault. index is a plain position, and the comment on updateSelectedIndex says it keeps its previous value when the SSID is empty or nothing matches. That is harmless while the rows stand still, but setData exists to replace them. Say the rows are Cafe and Home with index 1, and the next scan is Attic at -65, Cafe at -60 and Home at -50, passed with an empty SSID. Today index stays 1 and the mark moves to Cafe without anyone choosing it.

To fix that, setData reads the name of the marked row before it replaces data, then sets index to wherever that name sits in the new rows, or to -1 if it is missing. In the same example Home is found at position 2. If Home had dropped out of the scan, no row would be marked, and -1 already has exactly that meaning for index. Only then does the existing lookup run, so a given SSID that is present still wins, as it does now.

I keep updateSelectedIndex as it is instead of making it clear the index on a miss. It is public, and its rule about keeping the previous value becomes useful once setData has put the right value there first. Its comment does need a sentence on what that previous value means during setData. Someone who taps one network while the caller still passes another, absent SSID therefore keeps the mark on the tapped network.

Order matters inside setData. The old name has to be read while data still holds the old rows, because afterwards index points into a different list. There is a second reason for the adapter to hold its own list. If the caller refills one list in place and passes it again, data and the parameter are the same object today, and the old rows are gone before setData even starts. A separate list of rows makes the remembered name reliable.

For folding duplicates I compare names exactly, through a map keyed by SSID. Scan names all come from the same source in the same form, so exact comparison is enough, and it never hides a network whose name merely resembles another. Finding the previously marked network uses exact comparison too, since that name was itself taken from a scan row. The lookup for the caller's SSID keeps its present matching, because that string may be written differently from a scan name.

Folding on the name alone also joins access points that share a name but differ in their capabilities. I accept that, because a row shows only a name and a signal icon, so two such rows could not be told apart, and the caller names its selection by SSID alone. The listener now receives the strongest result for that name. Whether the dialog reads anything beyond the SSID from it still has to be checked, though the strongest access point is probably the one a device would join anyway.

Sorting by the raw level is the obvious choice, but I decide against it. Levels drift by a few units between scans, so rows would swap places under a finger at every refresh. Sorting by the three bands that already choose the icon gives an order that agrees with what the row displays, and the name settles ties. A network then moves only when its icon or that of another network changes, or when other networks come and go. The name comparison ignores case first and falls back to a case-sensitive one, so the order is fully determined.

That makes the band a shared notion, so the thresholds have to leave getViewImpl. Leaving them inline and repeating them in the ordering would let icon and order drift apart. The boundaries themselves stay as they are: 90 and above is weak, above 70 is medium, everything else is strong. So -95 still gives device_wifi2, -75 device_wifi3, and both -70 and -50 device_wifi. The binding code then only reads one result and sets the text and the icon from it.

A null list keeps its meaning: data becomes null, as it does now, so whatever treats null as an absent list behaves the same. The mark goes to -1 in that case, and likewise for an empty scan. This means an empty scan between two full ones forgets a tapped network unless the caller's SSID names it. Holding on to a name for a network that is not on screen would need extra state that the click handler would also have to maintain, and I do not think it is worth that here.

Callers need no change in how they call. WifiListDialog passes two different lists through setData with a selected SSID, and both calls keep compiling and now get the same treatment. The click handler reads adapter.data at adapter.index, so data has to be the very list of rows on display, not a hidden raw copy beside it. That is why the folded list goes into data itself. What callers do notice is that positions no longer correspond to positions in the list they passed.

Tests should pin the first scan above to Cafe then Home, with the -48 result reported for Home, and check that the list passed in is left unmodified. For the mark they should cover a marked network that moves, one that disappears and gives -1, an empty SSID, and a present SSID that overrides the previous mark. Levels of -70, -71, -89 and -90 belong in a test too, because they fix both the icon and the order at the band edges. A null list should still give zero rows.

@@ -4,8 +4,9 @@
  * itself: it packs its arguments and a JoinPoint into a WifilistAdapterGetViewClosure and passes
  * that to YsUserActionInterceptor.hookOnListViewItem, and the row is built by getViewImpl when the
  * closure runs. Each row stores its position under tag_key_position and shares clickListener,
- * which reads that tag to move index and report the chosen result. setData replaces the list,
- * finds the row of the given SSID and refreshes the list.
+ * which reads that tag to move index and report the chosen result. setData reduces a scan to one
+ * row per network name, best signal band first, keeps the select mark on its network or moves it
+ * to the given SSID, and refreshes the list.
  */
 package com.videogo.add.apconfig;
 
@@ -23,7 +24,12 @@
 import com.videogo.wificonnecter.WiFi;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -41,9 +47,13 @@
 	public static JoinPoint.StaticPart getViewStaticPart = null;
 	/**
 	 * Position of the row that shows the select icon, with -1 meaning none; written by
-	 * updateSelectedIndex and by the click listener's handleClick.
+	 * setData, updateSelectedIndex and by the click listener's handleClick.
 	 */
 	public int index = -1;
+	/**
+	 * The rows on display, one per network name and in display order; a list of the adapter's own,
+	 * so its positions differ from those of the list given to setData. Null until a list is set.
+	 */
 	public List<ScanResult> data = null;
 	public Context context = null;
 	/**
@@ -54,7 +64,8 @@
 	public String selectedSsid;
 	public OnItemClickListener onItemClickListener = null;
 	/**
-	 * Receives the ScanResult of a tapped row after index has been moved to that row.
+	 * Receives the ScanResult of a tapped row after index has been moved to that row. For a
+	 * network with several access points this is the result with the strongest signal.
 	 */
 	public interface OnItemClickListener{
 
@@ -65,6 +76,30 @@
 	 * One listener instance serves every row and tells rows apart by the position tag.
 	 */
 	public View.OnClickListener clickListener = new WifilistAdapterClickListener(this);
+
+	/**
+	 * Signal bands, best first; a band picks the icon of a row and is the first key of its order.
+	 */
+	private static final int SIGNAL_STRONG = 0;
+	private static final int SIGNAL_MEDIUM = 1;
+	private static final int SIGNAL_WEAK = 2;
+
+	/**
+	 * Orders rows by signal band, then by name. Raw levels are not compared, because they drift
+	 * between scans and would make rows swap places on every refresh.
+	 */
+	private static final Comparator<ScanResult> ROW_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult left, ScanResult right) {
+			int leftBand = signalBand(left.level);
+			int rightBand = signalBand(right.level);
+			if (leftBand != rightBand) {
+				return leftBand < rightBand ? -1 : 1;
+			}
+			int byName = left.SSID.compareToIgnoreCase(right.SSID);
+			return 0 != byName ? byName : left.SSID.compareTo(right.SSID);
+		}
+	};
 
 	static {
 		initPointcuts();
@@ -125,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Maps a ScanResult.level in dBm to its band; for example -95 is weak, -75 is medium and -50
+	 * is strong, as is exactly -70.
+	 */
+	private static int signalBand(int level) {
+		int singal = Math.abs(level);
+
+		if (singal >= 90) {
+			return SIGNAL_WEAK;
+		}
+		return singal > 70 ? SIGNAL_MEDIUM : SIGNAL_STRONG;
+	}
+
+	private static int signalIcon(int level) {
+		switch (signalBand(level)) {
+			case SIGNAL_WEAK:
+				return R.drawable.device_wifi2;
+			case SIGNAL_MEDIUM:
+				return R.drawable.device_wifi3;
+			default:
+				return R.drawable.device_wifi;
+		}
+	}
+
 	public static final View getViewImpl(WifilistAdapter adapter, int position, View convertView, ViewGroup parent,
 			JoinPoint joinPoint) {
 		// A fresh row is inflated and gets a ViewHolder as its plain tag; a recycled row reuses
@@ -147,28 +206,25 @@
 		else {
 			adapter.mHodler.selectIcon.setVisibility(View.INVISIBLE);
 		}
-		adapter.mHodler.ssidText.setText(adapter.data.get(position).SSID);
-		// ScanResult.level is in dBm; for example -95 gives 95 and device_wifi2, -75 gives 75 and
-		// device_wifi3, and -50 gives 50 and device_wifi, as does exactly 70.
-		int singal = Math.abs(adapter.data.get(position).level);
-
-		if (singal >= 90) {
-			adapter.mHodler.signalImage.setImageResource(R.drawable.device_wifi2);
-		}
-		else if (singal > 70) {
-			adapter.mHodler.signalImage.setImageResource(R.drawable.device_wifi3);
-		}else{
-			adapter.mHodler.signalImage.setImageResource(R.drawable.device_wifi);
-		}
+		ScanResult result = adapter.data.get(position);
+		adapter.mHodler.ssidText.setText(result.SSID);
+		adapter.mHodler.signalImage.setImageResource(signalIcon(result.level));
 
 		convertView.setOnClickListener(adapter.clickListener);
 		return convertView;
 	}
 	
+	/**
+	 * Shows the networks of a scan and marks the one named ssid. When ssid is empty or not in the
+	 * scan, the mark stays with the network that had it, or goes away if that one is gone too.
+	 */
 	public void setData(List<ScanResult> list,String ssid) {
-		// updateSelectedIndex scans data, so the list is assigned first; notifyDataSetChanged
-		// comes last so the rebind sees both the new list and the new index.
-		data=list;
+		// The marked name is read while index still fits the old rows. updateSelectedIndex scans
+		// data, so the new rows are assigned before it; notifyDataSetChanged comes last so the
+		// rebind sees both the new rows and the new index.
+		String markedSsid = getMarkedSsid();
+		data = toNetworkRows(list);
+		index = indexOfNetwork(markedSsid);
 		selectedSsid = ssid;
 		updateSelectedIndex(selectedSsid);
 		notifyDataSetChanged();
@@ -186,13 +242,64 @@
 		this.selectedSsid = mSelectedSsid;
 	}
 
+	/**
+	 * Name of the network that shows the select icon, or null when no row does.
+	 */
+	private String getMarkedSsid() {
+		if (null == data || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index).SSID;
+	}
+
+	/**
+	 * Row of the network with exactly this name, or -1 when there is none.
+	 */
+	private int indexOfNetwork(String ssid) {
+		if (null == data || TextUtils.isEmpty(ssid)) {
+			return -1;
+		}
+
+		for (int i=0; i<data.size(); i++) {
+			if (ssid.equals(data.get(i).SSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the rows for a scan: hidden networks are left out, and of the access points sharing a
+	 * name only the strongest is kept. The scan itself is not modified; null stays null.
+	 */
+	private static List<ScanResult> toNetworkRows(List<ScanResult> scan) {
+		if (null == scan) {
+			return null;
+		}
+
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : scan) {
+			if (TextUtils.isEmpty(result.SSID)) {
+				continue;
+			}
+			ScanResult kept = strongest.get(result.SSID);
+			if (null == kept || result.level > kept.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> rows = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(rows, ROW_ORDER);
+		return rows;
+	}
+
 	public static OnItemClickListener getOnItemClickListener(WifilistAdapter adapter) {
 		return adapter.onItemClickListener;
 	}
 	
 	/**
 	 * Sets index to the first row whose SSID matches; when data is null, ssid is empty or nothing
-	 * matches, index keeps its previous value.
+	 * matches, index keeps its previous value. During setData that value is already the new row of
+	 * the network marked before, or -1.
 	 */
 	public final void updateSelectedIndex(String ssid){
 		if (null == data || TextUtils.isEmpty(ssid)) {
